The number provider handles one row per call. Bulk inserts from the content resolver, such as an import of many numbers or history entries, therefore fall back to the platform default. That default inserts the rows one at a time, each in its own implicit transaction. Observers of the URI, like the history list, get one change notification per row. The returned count also claims success for URIs that inserted nothing.

Bulk inserts into the number and history collections should be written as a single unit. They should notify observers once and report how many rows actually went in.

Today the provider overrides insert, query, update and delete, but not bulkInsert. A caller that passes an array of ContentValues gets the platform's default bulkInsert. That default loops over the array, calls insert for each element, and returns the array length. Our insert opens the writable database, inserts one row with db.insert and calls notifyChange on the incoming URI. It does this for every element. So a batch of 200 number rows means 200 separate writes, each committed on its own, and 200 change notifications.

The notifications matter because the history screen registers a content observer on HISTORY_URI with descendants included. Every single-row notification can wake that observer and prompt a requery. The per-row commits also make a large import slow. If something goes wrong halfway, the table is left half filled.

The returned count is also misleading. For a row URI such as .../number/5, insert deliberately returns null without touching the database, because isItemUri says the code is even. The default bulkInsert ignores that null and still reports the full array length. A caller would believe two rows were stored when none were.

I want a bulkInsert override that keeps insert's routing rules. It uses tableForMatch for the table and refuses row URIs and unknown URIs just as insert does. It then runs the whole array inside one transaction on the writable database. That is the provider's own job: it owns the schema and the database handle, so it is the right place to group the writes. Callers cannot do that through the resolver.

I considered overriding applyBatch instead, since that is the other batching hook a provider can offer. But applyBatch would still route through insert, update and delete one operation at a time, each notifying. Getting a single notification out of it would mean restructuring those methods. It would also need several new imports for operations and results. bulkInsert fits the actual need, which is to push many rows into one table, and it needs nothing that the file does not already import.

Inside the transaction, each element goes through db.insert(table, null, value). SQLiteDatabase.insert returns -1 when SQLite rejects a row, for instance on a constraint. I count only the rows whose id is not -1, so the return value means rows stored rather than rows offered. I still mark the transaction successful after the loop. This matches insert, which also does not treat -1 as an error, and it keeps the good rows. Only an exception that escapes the loop skips setTransactionSuccessful, and then endTransaction in the finally block rolls everything back. The notification comes after endTransaction, so observers never requery while the batch is still uncommitted. It is sent only when the count is above zero, in the spirit of delete's rule that only real changes notify.

Some examples make the difference concrete. Take three values against NUMBER_URI. Today that means three inserts, three commits and three notifyChange calls on .../number, with a return of 3. With the override, the three rows go in under one transaction, there is a single notifyChange on .../number, and the return is 3. Now take two values against .../history/4. Today insert is called twice, returns null both times and never notifies, yet the caller gets 2. With the override, match is 4, isItemUri is true, and the method returns 0 at once without opening a transaction. That changed count is one difference a caller can observe besides the fewer notifications. It is the honest answer, and I will state it in the method's comment. An empty array returns 0 and sends no notification under both versions.

Existing callers are unaffected. They call insert, query, update and delete directly, and none of those methods changes. The only other things that need attention are the comments that list which operations exist. These are the header comment, which summarises how writes behave, and the tableForMatch comment, which says an unknown code makes insert, update and delete skip the database. Bulk insert now joins that list, and leaving it out would make both comments incomplete.

A null array would fail with a NullPointerException in the loop. The default implementation fails the same way on values.length, so I keep that behaviour rather than invent a new rule. The history insert path in the contact indexer keeps working unchanged, since it uses insert. The indexer could later switch to bulkInsert for its number rows, but that is a separate change to a different class.

A test should check several things. A bulk insert of n valid rows into NUMBER_URI returns n, stores n rows and triggers exactly one notification on that URI. The same call on a row URI or an unmatched URI returns 0, stores nothing and does not notify. A batch containing a row that SQLite rejects returns one less than the array length while keeping the other rows. An empty array returns 0 with no notification. Finally, a query issued from the observer callback should already see every row of the batch, which shows the notification follows the commit.

@@ -2,7 +2,8 @@
  * Serves the number and history tables through one content provider, each with a collection URI
  * and a row URI. Matcher codes alternate, odd for a collection and even for its row. From the code
  * alone, isItemUri picks the SQL form and tableForMatch picks the table. Writes use the helper's
- * writable database and notify observers of the incoming URI. Delete notifies only when rows were
+ * writable database and notify observers of the incoming URI. Bulk insert writes the whole array in
+ * one transaction and notifies once, only if a row went in. Delete notifies only when rows were
  * removed, and it logs rather than throws if notification fails.
  */
 package com.evtetix.android.app.operadora.database.provider;
@@ -58,7 +59,7 @@
 	}
 	
 	/**
-	 * Null for unknown codes, which makes insert, update and delete skip the database.
+	 * Null for unknown codes, which makes insert, bulk insert, update and delete skip the database.
 	 */
 	private String tableForMatch(int match) {
 
@@ -99,6 +100,46 @@
             // The returned URI extends the incoming one; for example, .../number with id 8 gives
             // .../number/8.
             result = Uri.parse(uri  + "/" + id);
+        }
+        
+		return result;
+	}
+	
+	/**
+	 * Inserts every element of values into the collection named by uri inside one transaction and
+	 * returns how many rows were stored. Row URIs and unknown URIs store nothing and give 0.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		
+        SQLiteDatabase db				= dbHelper.getWritableDatabase();
+        int path						= URI_MATCHER.match(uri);
+        String table					= tableForMatch(path);
+        int result						= 0;
+        
+        // As with insert, row URIs and unknown URIs insert nothing and do not notify.
+        if (isItemUri(path) || table == null) {
+            return result;
+        }
+        
+        // One transaction for the whole array; an exception part way through rolls it all back.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // A row SQLite rejects gives -1 and is not counted.
+                if (db.insert(table, null, value) != -1) {
+                    result++;
+                }
+            }
+            db.setTransactionSuccessful();
+            
+        } finally {
+            db.endTransaction();
+        }
+        
+        // Observers hear about the batch once, after the commit, and only when a row went in.
+        if (result > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         
 		return result;
